The activity's scenario table breaks on rows that are not well formed. Merging throws as soon as either table holds an empty row or a row whose first entry is missing or not a string. If the other activity names the same new scenario twice, both copies come in. Importing accepts a negative row count without complaint and keeps rows shorter than four fields, which the edit and view screens expect. A failed read leaves a half-built table, and cloning a table with a missing row returns null. These inputs should be handled sensibly, and valid tables should behave exactly as they do now.

The scenario table is a Vector of row Vectors. By the class's own description, each row holds four Strings and the first one is its name. Nothing in the class enforces that shape. setScenarios takes any Vector, and importObject keeps whatever importStringVector returns. Every method that reads the table still assumes the shape holds.

merge shows the problem most clearly. For each row of the other activity it calls os.firstElement() and casts the result to String. Then it walks this table, calling firstElement() on every row and comparing with osn.equals(ssn). An empty row on either side makes firstElement throw NoSuchElementException. A null name makes osn.equals throw NullPointerException. A name that is not a String throws ClassCastException. In every case the merge stops and none of the other activity's rows are added. A second gap is that names are only checked against this table, never against the rows already picked up in nsce. Suppose the other activity holds two rows named "rush" and this one has none. Both rows go into nsce and are inserted at positions 0 and 1, so the merged table has two scenarios with one name.

My plan is to give the class one way of reading a row's name that never throws. It returns null when the row is not a Vector, is empty, or does not start with a String. A second small helper asks whether a given Vector of rows already contains a name. merge then skips rows of the other activity that have no name, because such a row cannot be matched to anything and this class has no sensible name to file it under. It also checks each candidate name against both this table and nsce, so only the first row with a given name comes in. Rows here that have no name simply match nothing. For well-formed tables with distinct names, the result is the same as today: the same rows, in the same order, shared with the other activity as before.

I considered checking the rows once, up front, and throwing a clear exception. merge has no channel for errors, though. It returns quietly when the types differ, so skipping fits it better than throwing. The doc comment in front of merge currently says it uses the same matching as Active.merge. I cannot vouch for that once this matching skips unnamed rows and duplicates, so I reword it to describe what this method does by itself.

importObject has three weak spots. A negative count from the stream makes the loop run zero times, and a corrupt or hand-edited file silently turns into an empty table. That should be an IOException, which the method already declares, so callers already deal with it. A row shorter than four entries, or with null entries, is kept as it is. The edit and view screens probably index up to the fourth field, so such rows would fail later and in a place far from the cause. And because scenarios is replaced before the rows are read, a read that fails partway leaves the activity with a partial table.

For rows I add a completing helper. It turns a missing row into an empty one, replaces null entries with empty strings, and pads with empty strings up to the row width. Rows longer than four keep their extra entries. Cutting them down would throw data away, and the stored format has no fixed row length I can rely on. It is probably fine for the helper to change the imported Vector in place, since importStringVector most likely builds a fresh one for each call. The rows are collected into a local Vector that is assigned to scenarios only after the loop ends. A negative count throws before the table is touched, and so does any failure partway through, leaving the old table in place. The name is still read and set first, as now; I leave that order alone.

The row width of four currently appears only as a literal in the constructor loop. Now the completing helper needs it as well, so I make it a constant and use it in both places. The constructor builds exactly the same three rows as before.

clone has a smaller version of the same problem. It casts every element to Vector and clones it. A null row, which setScenarios allows, throws NullPointerException, and the catch turns that into a null result, so one bad row loses the whole copy. I change the loop so that a row that is not a Vector becomes a fresh complete row of empty strings in the copy. Vector rows are still cloned one level deep, as the comment says, and I extend that comment to cover the new case.

Here are two examples. First, importing a stream with count 2 and rows ["fast", "00:01:00"] and ["slow", "00:05:00", "3", "x"]. Today that gives a first row with two entries. With the change the first row becomes ["fast", "00:01:00", "", ""] and the second is unchanged. A count of -1 today gives an empty table. With the change it throws IOException with the message "negative scenario count: -1", and the previous table is still in place. Second, merging an activity whose rows are ["default", ...], an empty Vector, and two rows named "rush" into a fresh Activity. Today the empty row throws NoSuchElementException. With the change, "default" matches and is skipped, the empty row is left out, and a single "rush" row is inserted at position 0.

Export needs nothing new, because it writes whatever rows the table holds. A table that went through import now exports complete rows, which is exactly what the format describes. The header comment of the class gets a sentence saying that import completes rows and refuses a negative count, and that merge ignores rows without a name.

Existing callers are not affected. A new Activity still has three rows of four entries, with row 0 starting with "default". Setting entry 2 of row 1 still works. A table saved through EditActivity with four empty strings in row 0 still reads back exactly like that.

Tests should pin down these cases. Merging with an empty row in the other activity and with one in this activity must not throw. A duplicated new name must arrive once, at the front. A negative count must raise IOException and keep the previous rows. Short rows and rows with null entries must come back padded with empty strings. A row with more than four entries must keep its extras. A clone of a table containing a null row must not be null and must hold a row of four empty strings in that spot.

@@ -2,7 +2,8 @@
  * Models an activity with a name and a table of scenarios. Each scenario is a Vector of 4 Strings
  * whose first entry names it. merge adds the other activity's scenarios under names this one
  * lacks, and clone gives the copy its own row Vectors. exportObject and importObject write and
- * read the name, the row count and then the rows, in that order.
+ * read the name, the row count and then the rows, in that order. importObject completes short
+ * rows with empty strings and refuses a negative count; merge ignores rows without a name.
  */
 package bpm.method;
 
@@ -22,6 +23,9 @@
 	protected String name;
 	protected Vector scenarios;
 	
+	/** Number of fields in a complete scenario row. */
+	protected static final int FIELDS = 4;
+	
 	/**
 	 * Row 0 starts as "default", "00:00:00", "0" and one empty string; rows 1 and 2 hold four
 	 * empty strings.
@@ -32,7 +36,7 @@
 		
 		for (int i=0;i<3;i++){
 			scenarios.addElement(new Vector());
-			for (int j=0;j<4;j++){
+			for (int j=0;j<FIELDS;j++){
 				String s = "";
 				if ( i==0 && j==0 ) s = "default";
 				if ( i==0 && j==1 ) s = "00:00:00";
@@ -52,11 +56,52 @@
 	public void setScenarios(Vector s){ this.scenarios = s; }
 	public Vector getScenarios(){ return scenarios; }
 	
+	/**
+	 * Returns the name of a scenario row, or null when the row is not a Vector, is empty or does
+	 * not start with a String, so that such a row never matches another row by name.
+	 */
+	protected static String scenarioName(Object row){
+		if (!(row instanceof Vector))
+			return null;
+		Vector v = (Vector)row;
+		if (v.isEmpty() || !(v.firstElement() instanceof String))
+			return null;
+		return (String)v.firstElement();
+	}
+	
+	/**
+	 * Tells whether one of the rows carries the name n.
+	 */
+	protected static boolean hasScenario(Vector rows, String n){
+		Enumeration enu = rows.elements();
+		while (enu.hasMoreElements())
+			if (n.equals(scenarioName(enu.nextElement())))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Makes a complete row out of row: a missing row becomes FIELDS empty strings, null entries
+	 * become empty strings and a short row is padded with empty strings. Entries beyond FIELDS
+	 * are kept.
+	 */
+	protected static Vector completeRow(Vector row){
+		Vector v = (row == null) ? new Vector() : row;
+		for (int i=0;i<v.size();i++)
+			if (v.elementAt(i) == null)
+				v.setElementAt("",i);
+		while (v.size() < FIELDS)
+			v.addElement("");
+		return v;
+	}
+	
 	public void edit(AppType a){ new EditActivity(a,this).show(); };
 	public void view(AppType a){ new ViewActivity(a,this).show(); };
 	/**
-	 * Uses the same name matching as Active.merge but calls no superclass merge. Unmatched rows
-	 * from e go in front, keep e's order and are shared with e rather than copied.
+	 * Matches rows by their first entry and calls no superclass merge. Unmatched rows from e go
+	 * in front, keep e's order and are shared with e rather than copied. Rows of e without a
+	 * name are left out, rows here without a name match nothing, and a name that occurs more
+	 * than once in e is taken only from its first row.
 	 */
 	public void merge(ProcessElement e){
 		if (!e.getType().equals("activities"))
@@ -65,19 +110,11 @@
 		
 		Enumeration enu = ((Activity)e).getScenarios().elements();
 		while (enu.hasMoreElements()){
-			Vector os = (Vector)enu.nextElement();
-			String osn = (String)os.firstElement();
-			boolean nf = false;
-			
-			Enumeration enus = scenarios.elements();
-			while (enus.hasMoreElements()){
-				String ssn = (String)((Vector)enus.nextElement()).firstElement();
-				if (osn.equals(ssn)){
-					nf = true;
-					break;
-				}
-			}
-			if (!nf)
+			Object os = enu.nextElement();
+			String osn = scenarioName(os);
+			if (osn == null)
+				continue;
+			if (!hasScenario(scenarios,osn) && !hasScenario(nsce,osn))
 				nsce.addElement(os);
 		}
 		
@@ -88,7 +125,8 @@
 	/**
 	 * Row Vectors are cloned one level deep, so edits to the copy's table leave this one alone;
 	 * the Strings inside are shared, which is harmless because they are immutable. Any failure
-	 * yields null instead of an exception.
+	 * yields null instead of an exception. A row that is not a Vector, such as a null one, becomes
+	 * a fresh row of empty strings in the copy instead of making the whole clone fail.
 	 */
 	public Object clone(){
 		try{
@@ -98,7 +136,8 @@
 			Vector nsce = new Vector();
 			Enumeration enu = scenarios.elements();
 			while (enu.hasMoreElements()){
-				Vector sc = (Vector)((Vector)enu.nextElement()).clone();
+				Object row = enu.nextElement();
+				Vector sc = (row instanceof Vector) ? (Vector)((Vector)row).clone() : completeRow(null);
 				nsce.addElement(sc);
 			}
 			act.setScenarios(nsce);
@@ -117,15 +156,20 @@
 			s.exportStringVector("element",(Vector)enu.nextElement());
 	}
 	/**
-	 * Replaces the whole table, and the count read first decides how many rows are read.
+	 * Replaces the whole table, and the count read first decides how many rows are read. A
+	 * negative count is rejected with an IOException, every row read is completed with empty
+	 * strings, and the table is only replaced once all rows have been read.
 	 */
 	public void importObject(ImportStream s) throws IOException{
 		name = s.importString("name");
 		int size = s.importInt("scenarios");
-		scenarios = new Vector();
+		if (size < 0)
+			throw new IOException("negative scenario count: " + size);
+		Vector nsce = new Vector();
 		for (int i=0;i<size;i++){
-			Vector sc = s.importStringVector("element");
-			scenarios.addElement(sc);
+			Vector sc = completeRow(s.importStringVector("element"));
+			nsce.addElement(sc);
 		}
+		scenarios = nsce;
 	}
 }
